The province label on the home screen is filled once: when location permission is granted, a single location request runs. If that request returns no address, the device's location service was off, or the user has moved, the label stays wrong until the screen is rebuilt. If permission was refused, there is no way to ask again from this screen. Tapping the province label should start a new location request, or ask for permission again if there is no client yet. The label should show progress while locating, and a failed manual attempt should tell the user.

Today the location flow runs once. clearViewTree asks for ACCESS_FINE_LOCATION. The callback passes the grant results to onLocationPermissionResult. On success that calls tryLazyInit, which builds a LocationClient with scan span 0, registers the shared locationListener and calls start. The listener's onReceiveLocation stores the province in preferences when it is non-empty and the city when it is non-empty and differs from lastCity, then calls showProvince(lastProvince). On refusal, showProvince(lastProvince) runs and no client is ever built. Nothing else in the fragment touches location again. The province TextView has no click listener: afterInit wires the activity-more layout, the project selector, the notify entry and the report and face images, but not provinceView.

So the gap is simple. A one-shot request that comes back without an address leaves province null, and the label falls back to the stored value. That stored value may be empty on a fresh install, because lastProvince defaults to "". A refused permission leaves the label on that fallback for the life of the view. The user has no way to retry. The natural place to offer one is the label itself, since it is what the user looks at when the location is wrong.

I want a tap on tv_province to start a new one-shot request. There are two cases. If locationClient already exists, its options are set and the listener is registered, so I reuse it. When the client is still started, Baidu's requestLocation asks for one more fix. Otherwise start runs it again. I prefer reuse to calling tryLazyInit a second time. tryLazyInit creates a fresh client every call and registers the same listener on it, and the old client would then be abandoned without being stopped or unregistered. onDestroyView only cleans up the client held in the field. If locationClient is null, permission was never granted in this view. In that case the tap repeats the same PermissionUtils.requestPermissions call that clearViewTree makes, with the same callback into onLocationPermissionResult, so a grant reaches tryLazyInit by the existing path.

The tap branch has to sit in onClick before the noPermission check. That flag is about project access: visitors and users without a project get the "您目前没有相关权限,请联系管理员开放相关权限" toast and nothing else. The province label has nothing to do with project rights, and a visitor should be able to refresh it as well. The branch still sits after the 1500 ms ClickUtils.isFastClick throttle, so very quick double taps are dropped as they are for every other view. The existing comment about visitors reaching none of the branches below stays true, because the new branch returns before that point.

While a request is in flight, a second tap should not fire another one. I keep a locating flag. tryLazyInit sets it right before start, and the refresh path sets it before requestLocation or start. onReceiveLocation clears it first thing. A tap while it is set only shows a short "正在定位,请稍候" message. onDestroyView clears it together with the client, so a recreated view does not inherit a stale "busy" state and refuse every tap.

The user should see feedback only for the attempt they asked for. The automatic request at startup must keep its current quiet behaviour. A separate manualLocate flag marks a user-triggered attempt. The refresh path sets it in both the client and the permission branch. When a manual attempt starts locating, the label shows "定位中...". When the result arrives, onReceiveLocation reads and clears manualLocate. If the result has no province, it shows "定位失败,请检查定位服务后重试". The startup request leaves manualLocate false, so it shows neither text nor toast, exactly as now. If the re-requested permission is refused, the else branch of onLocationPermissionResult resets manualLocate before showing the stored province. The next automatic or manual result then starts from a clean state.

There is a second weakness that only matters once location can run more than once. lastCity and lastProvince are read from preferences in clearViewTree and never updated; the field comment says so outright. The listener compares the new city against lastCity to decide whether to write it. With repeated requests that comparison goes stale. Take a user who moves from one city to another and then taps again while still there. The second result differs from the preference-time lastCity, so it is written again, even though the stored value already matches. The same stale lastProvince is what showProvince falls back to when a later result has no address. That would put the old province back on the label after a newer one had already been shown. So whenever a non-empty province or city is saved, the matching last field is updated too, and the field comment is corrected to say so.

Here is one example with the values involved. Suppose the stored city is the default "深圳市" and the stored province is "". On the first run the automatic result comes back with province and city both null. Today the label shows an empty string, because showProvince formats lastProvince, and nothing further can happen. With the change, the same result shows the same empty label and no toast, since the attempt was automatic. If the user then taps the label and the second result carries a real province and city, the province is stored, lastProvince becomes that province, the city is stored because it differs from "深圳市", lastCity takes the new value, and the label shows the new province.

A second example covers refusal. The user denies the permission at startup, so locationClient stays null and the label shows the stored province. Today that is final. With the change, a tap sets manualLocate and shows the permission request again. A grant goes through checkPermissions into tryLazyInit. There the client is built, locating is set, the label reads "定位中..." because manualLocate is true, and start runs. A second refusal resets manualLocate and shows lastProvince once more, the same outcome as today's refusal.

Some edge cases remain. requestLocation needs a started client; with scan span 0 the client may or may not still count as started after its single fix. Branching on isStarted covers both cases without assuming which. The label text "定位中..." is overwritten by showProvince as soon as any result arrives, whether or not it carries an address, so the label is never left stuck on it. If the fragment's view is destroyed mid-request, onDestroyView unregisters the listener before stopping the client, so no late callback touches the cleared flags on a dead view.

Nothing else in the fragment depends on these flags. The presenter only calls the public display methods, and none of their signatures or behaviour move. The class header comment describes the location request as one-shot. I extend it to mention that tapping the label repeats the request, so the overview stays accurate.

A test should fix four things. A tap on the province label while noPermission is true still reaches the location path and does not show the permission toast. A second tap while locating is true does not call requestLocation or start again. A manual result with a null province produces the failure toast, and an automatic one does not. After a successful result, lastCity and lastProvince equal the received values, so a repeated identical city skips the preference write.

@@ -6,7 +6,8 @@
  * decides whether the user is a visitor and asks the presenter for notices, activities and message
  * counts. The public methods updateNotifyItems, showActivities, showMessageRedPoint, handleLogout
  * and onError take loaded data and fill the views. Once permission is granted, a one-shot location
- * request stores the province and city in preferences and updates the province label.
+ * request stores the province and city in preferences and updates the province label; tapping the
+ * province label repeats that request, or asks for the permission again when it was refused.
  */
 package com.obdafen.module_main.fragment;
 
@@ -105,9 +106,16 @@
 
     /**
      * city and province hold the latest location result; lastCity and lastProvince are read from
-     * preferences in clearViewTree and are not updated anywhere else in this class.
+     * preferences in clearViewTree and updated whenever a location result is saved.
      */
     private String city, province, proCode, projectName, lastCity, lastProvince, userType, userProject;
+
+    /**
+     * locating is true while a location request is in flight; manualLocate marks a request started
+     * by tapping the province label, so only such requests show progress and failure feedback.
+     */
+    private boolean locating = false;
+    private boolean manualLocate = false;
 
     /**
      * Created only after location permission is granted and released in onDestroyView; the single
@@ -131,6 +139,7 @@
         notifyLayout.setOnClickListener(this);
         reportImage.setOnClickListener(this); //物业报事
          faceImage.setOnClickListener(this); //人脸识别
+        provinceView.setOnClickListener(this); //刷新定位
 
 
 
@@ -142,6 +151,12 @@
         // Taps rejected by the 1500 ms throttle are dropped before the permission check, so a
         // rejected tap shows no toast either.
         if (ClickUtils.isFastClick(1500)) {
+            return;
+        }
+        // Refreshing the location does not depend on project rights, so it is handled before the
+        // permission check and is open to visitors as well.
+        if (v.getId() == R.id.tv_province) {
+            refreshLocation();
             return;
         }
         // Visitors and users without a project reach none of the branches below; they only get the
@@ -304,6 +319,8 @@
             locationClient.stop();
             locationClient = null;
         }
+        locating = false;
+        manualLocate = false;
         super.onDestroyView();
     }
 
@@ -439,6 +456,7 @@
         if (checkPermissions(App.getResString(R.string.common_permission_location), grantResults)) {
             tryLazyInit();
         } else {
+            manualLocate = false;
             showProvince(lastProvince);
         }
     }
@@ -475,7 +493,39 @@
         locationClient.setLocOption(locationOption);
 
         //开始定位
+        locating = true;
+        if (manualLocate) {
+            provinceView.setText("定位中...");
+        }
         locationClient.start();
+    }
+
+    /**
+     * 手动刷新定位
+     */
+    private void refreshLocation() {
+        if (locating) {
+            ToastUtils.showMessage("正在定位,请稍候");
+            return;
+        }
+        manualLocate = true;
+        if (locationClient == null) {
+            // No client means permission was never granted in this view; ask again, and a grant
+            // goes through onLocationPermissionResult into tryLazyInit.
+            PermissionUtils.requestPermissions(getActivity(), (requestCode, grantResults) -> {
+                onLocationPermissionResult(grantResults);
+            }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            return;
+        }
+        // The existing client already has its options and listener, so it is reused instead of
+        // building a new one.
+        locating = true;
+        provinceView.setText("定位中...");
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     /**
@@ -492,6 +542,9 @@
         public void onReceiveLocation(BDLocation location) {
             // city and province can be null when the result has no address; the TextUtils.isEmpty
             // checks below then skip the preference writes.
+            locating = false;
+            boolean manual = manualLocate;
+            manualLocate = false;
             city = location.getCity();
             province = location.getProvince();
             location.getRadius();
@@ -499,18 +552,24 @@
             Log.e("HomeFragment", "定位码" + location.getLocType());
             if (!TextUtils.isEmpty(province)) {
                 SpUtils.put(getActivity(), "province", province);
+                lastProvince = province;
             }
 
             // The city is written only when lastCity is empty or differs from it. Example: if
             // lastCity equals the new city the write is skipped; any other value stores the new
-            // city.
+            // city and becomes lastCity for the next comparison.
             if (!TextUtils.isEmpty(city) && (TextUtils.isEmpty(lastCity) || !lastCity.equals(city))) {
                 SpUtils.put(getActivity(), "city", city);
+                lastCity = city;
             }
 
             // Passing lastProvince still shows the new province whenever one was received, because
             // showProvince prefers the province field.
             showProvince(lastProvince);
+            // Only a tap-triggered request reports a result without an address.
+            if (manual && TextUtils.isEmpty(province)) {
+                ToastUtils.showMessage("定位失败,请检查定位服务后重试");
+            }
 
         }
     }
